The bubble-size picker on the device status card can contradict itself. The size text is drawn from a number fixed when the card is built, while the highlighted preset follows the live size state, so the card may read one size with another size's button lit. The highlight is also worked out again for every button, from a fresh read each time. Rework the picker so text and highlight always reflect the same current size, settled once per draw. Keep whole-dp truncation, nearest-preset choice, tie order and construction of the card as they are.

The picker has two sources for one fact. The size text is built from `(int)bubbleSize`, a public final float that is set when the object is constructed and never moves afterwards. The highlighted preset is decided from `bubbleSizeState`, whose value is read again each time the content runs. The field comment admits the consequence openly: the two can disagree. For a control whose whole purpose is to tell the user which size is in force, that is a defect and not a detail to document.

A concrete case shows it. Take presets of 40 and 56, the sizes the existing comment uses as an illustration. Suppose the card was constructed with a `bubbleSize` of 40 and the state now holds 56. The present code renders the text "40 dp", because it casts the stored field, and then finds distances of 16 and 0 and lights the 56 button. The user sees a number and a highlight that contradict each other, and nothing tells them which one to believe.

How often this happens depends on whoever builds the card. If the caller creates a fresh instance with an up-to-date number on every size change, the two probably line up again quickly. But correctness then rests on a habit outside this class, while the class already holds the live state. A picker that owns the state should not need a second, frozen copy of the same number to be correct.

The second awkwardness is in the loop over `BubbleSize.ENTRIES`. Each pass re-reads the state, scans all presets for the nearest one and only then compares the result with the current preset. The answer does not depend on which button is being drawn, so the scan belongs outside. With two presets it computes four distances where two suffice. The cost is trivial at that scale, but the structure is misleading, since it suggests that the selection is a per-button matter.

The existing comment on that read also concedes that all buttons compare against the same value only if the state does not change during the loop. A change in the middle of the loop is unlikely, and I am not claiming it occurs. Still, the invariant I want is that exactly one button is lit, and the simplest way to hold it is to choose the preset once and let every button compare against that choice.

So I read the state once at the top of the size section, into `currentSize`, and derive `nearestPreset` from it there. The text then uses `(int)currentSize`, and the loop only asks whether its preset is `nearestPreset`. Both visible facts come from one number taken at one moment, so they cannot drift apart whatever was passed at construction.

The obvious alternative is to go the other way and pick the highlight from `bubbleSize`. That would also make the two agree, but on the stale value: if the state moved while the instance stayed the same, both text and highlight would be wrong together. The state is also what the field comment says is handed to each click callback, so it is the better authority for what is selected now.

Another option is to keep the text as it is and merely lift the scan out of the loop. That tidies the code but leaves the contradiction in place, which is the part a user can see. I could also show the chosen preset's own size in the text, but that would hide a current value that lies between presets. With the state at 50, reading "50 dp" with 56 lit is honest: the text gives the size and the highlight gives the closest choice.

The scan moves to a small private static method, `findNearestPreset`, that takes the size and returns a preset. It can be a plain loop over the entries in the same cast form the button loop already uses, in place of the iterator with a nested do-while. The first candidate is accepted because `nearest` is still null, and each later one replaces it only when `Float.compare(nearestDistance, distance) > 0`, the same test as today.

That strict comparison matters for ties. With the state at 48, both 40 and 56 are 8 away. Today the earlier entry stays selected, because an equal distance does not replace it, and the new loop gives the same answer for the same reason. With 50, the distances are 10 and 6, so 56 wins both before and after. A value that is not a number yields distances that all compare equal, so the first entry stays chosen in both versions.

The fallback to `BubbleSize.LARGE` stays too, as the return value when the scan finds nothing. In practice an empty set of entries would mean there are no buttons to highlight, so the fallback has little effect, but the method should always return a usable preset, and dropping it would be a separate decision. Keeping it also spares the button loop any thought about null.

The text keeps its truncation. A size of 47.9 still appears as "47 dp", only now the 47.9 comes from the state. I do not want to introduce rounding here, because that would change what users read for sizes that were already consistent. The one difference a caller can observe is intended: when the number given at construction differs from the state's value, the text now shows the state's value.

That leaves `bubbleSize` without a reader in this class. I keep the field, and with it the way the card is constructed, because other code probably supplies the value and may read the public field. Its comment has to change, though, since it would otherwise go on claiming to feed the text. The comment on `bubbleSizeState` needs to say that it drives both the text and the highlight, and the summary at the top of the file gains a sentence on the shared read. Before merging, I would check that no caller deliberately passes something other than the current size, such as an intermediate value during an animation.

A test should construct the card with a `bubbleSize` that differs from the state's value and assert that the text follows the state and that the lit button is the one nearest to it. It should then change the state without rebuilding the card and check that both move together. Beyond that I would pin a value halfway between two neighbouring presets, where the earlier one must win, a value off every preset, where exactly one button is lit, and a fractional value, where the text is cut down to the whole number.

@@ -3,7 +3,9 @@
  * at construction. When invoked with a composer and a change mask, it emits a header row, a memory
  * section, one row per non-memory device item and a bubble-size picker, each separated by a thin
  * divider. The header row holds a level dot, two texts and a collapse icon. The memory section
- * shows an availability line, an optional progress bar and a used/total summary. Click actions are
+ * shows an availability line, an optional progress bar and a used/total summary. The bubble-size
+ * picker takes its size text and its highlighted preset from a single read of the size state, so
+ * the two always agree. Click actions are
  * cached in the composer and rebuilt only when the values they capture change. Every layout node
  * opened with g0 is closed by a matching q(true), and every d0 group by a matching q(false), so
  * their order must be kept.
@@ -87,13 +89,15 @@
     public final State progressState;
     public final long progressColor;
     /**
-     * Used only for the size text; which preset is highlighted is decided from bubbleSizeState
-     * instead, so the two can disagree.
+     * The size known when the card was built. Nothing in this class draws from it: the picker
+     * follows bubbleSizeState, which may have moved on since construction. It stays available to
+     * code that builds the card or reads this field.
      */
     public final float bubbleSize;
     /**
-     * Its current value, read as a Number, chooses the highlighted preset, and it is also passed
-     * into each preset's click callback.
+     * The only source for the bubble-size picker. Its current value, read as a Number once per
+     * pass, gives both the size text and the highlighted preset, and the state itself is also
+     * passed into each preset's click callback.
      */
     public final MutableState bubbleSizeState;
     public final SharedPreferences prefs;
@@ -118,6 +122,33 @@
         this.bubbleSize = bubbleSize;
         this.bubbleSizeState = bubbleSizeState;
         this.prefs = prefs;
+    }
+
+    /**
+     * 找出与给定大小最接近的预设
+     *
+     * Scans every preset for the smallest absolute distance to currentSize; with sizes such as 40
+     * and 56 and a current value of 50, the distances 10 and 6 make the second win. LARGE is
+     * returned when there is no preset to scan.
+     */
+    private static BubbleSize findNearestPreset(float currentSize)
+    {
+        BubbleSize nearest = null;
+        float nearestDistance = 0.0F;
+        for(BubbleSize candidate : (Iterable<BubbleSize>)BubbleSize.ENTRIES)
+        {
+            float distance = Math.abs(candidate.size - currentSize);
+            // Only a strictly smaller distance replaces the choice, so on a tie the earlier entry
+            // in ENTRIES stays selected.
+            if(nearest == null || Float.compare(nearestDistance, distance) > 0)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if(nearest == null)
+            return BubbleSize.LARGE;
+        return nearest;
     }
 
     /**
@@ -424,6 +455,11 @@
             composerImpl.q(false);
             androidx.compose.runtime.z2_2 colorSchemeLocal = s0.a1_2.a;
             s0.s_2.f(null, lineWidth, r1.t_2.b(0.55F, ((s0.z0_2)currentComposer.k(colorSchemeLocal)).B), composer, 48, 1);
+            // The size state is read once here; the size text and every preset button below use
+            // this one value, so they cannot contradict each other within a pass.
+            State sizeState = this.bubbleSizeState;
+            float currentSize = ((Number)sizeState.getValue()).floatValue();
+            BubbleSize nearestPreset = findNearestPreset(currentSize);
             // The size section gets a fixed tag, like the memory section.
             k1.q_2 bubbleSizeRowModifier = k2.f0_2.w(companion, "chat-device-status-size");
             w.v_2 bubbleSizeRowChain = w.u_2.a(w.i_2.g(7), horizontalAlignment, composer, 6);
@@ -470,9 +506,9 @@
             u2.m0_2 sizeLabelStyle = ((s0.mb_2)currentComposer.k(sizeTypographyLocal)).o;
             s0.xa_2.b("\u60ac\u6d6e\u7403\u5927\u5c0f", null, ((s0.z0_2)currentComposer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 131066);
             w.c_2.g(composer, w.t1_2.a(1.0F));
-            // The int cast truncates toward zero, so a bubbleSize of 47.9 is shown as 47 with the
+            // The int cast truncates toward zero, so a currentSize of 47.9 is shown as 47 with the
             // unit suffix.
-            String detailBodyRendered = l.e0_2.j((int)bubbleSize, " dp");
+            String detailBodyRendered = l.e0_2.j((int)currentSize, " dp");
             u2.m0_2 sizeValueStyle = ((s0.mb_2)currentComposer.k(sizeTypographyLocal)).o;
             y2.k_2 sizeValueWeight = y2.k_2.Z;
             s0.xa_2.b(detailBodyRendered, null, ((s0.z0_2)currentComposer.k(colorSchemeLocal)).s, 0L, sizeValueWeight, null, 0L, null, 0L, 0, false, 0, 0, sizeValueStyle, composer, 1572864, 0, 131002);
@@ -500,46 +536,8 @@
             composerImpl.d0(-1698760065);
             for(BubbleSize preset : (Iterable<BubbleSize>)BubbleSize.ENTRIES)
             {
-                State sizeState = this.bubbleSizeState;
-                // Re-read on every iteration, so all buttons in one pass compare against the same
-                // state value only if it does not change mid-loop.
-                float currentSize = ((Number)sizeState.getValue()).floatValue();
-                // 找出与当前大小最接近的预设
-                vd.b_2 bubbleSizePresetEntries = BubbleSize.ENTRIES;
-                // Scans every preset for the smallest absolute distance to currentSize; with sizes
-                // such as 40 and 56 and a current value of 50, the distances 10 and 6 make the
-                // second win.
-                ee.b_2 presetIterator = d2.y_2.b(bubbleSizePresetEntries, bubbleSizePresetEntries);
-                Object nearest;
-                if(!presetIterator.hasNext())
-                {
-                    nearest = null;
-                } else
-                {
-                    nearest = presetIterator.next();
-                    if(presetIterator.hasNext())
-                    {
-                        float nearestDistance = Math.abs(((BubbleSize)nearest).size - currentSize);
-                        do
-                        {
-                            Object candidate = presetIterator.next();
-                            float distance = Math.abs(((BubbleSize)candidate).size - currentSize);
-                            // Only a strictly smaller distance replaces the choice, so on a tie
-                            // the earlier entry in ENTRIES stays selected.
-                            if(Float.compare(nearestDistance, distance) > 0)
-                            {
-                                nearest = candidate;
-                                nearestDistance = distance;
-                            }
-                        } while(presetIterator.hasNext());
-                    }
-                }
-                BubbleSize nearestPreset = (BubbleSize)nearest;
-                // LARGE is used when the scan yields nothing.
-                if(nearestPreset == null)
-                    nearestPreset = BubbleSize.LARGE;
-                // Exactly the nearest preset is highlighted, even when currentSize matches none of
-                // them.
+                // nearestPreset is settled before the loop, so exactly one button is highlighted,
+                // even when currentSize matches none of the presets.
                 boolean selected = preset == nearestPreset;
                 boolean ordinalChanged = composerImpl.e(preset.ordinal());
                 Object interactionSource = composerImpl.R();
